The text box model accepts any value in its setters, and the documented contract (TEXT_ALPHA 0..100, BG_ALPHA 0..255, BG_DRAWABLE "0" for no background) is left entirely to callers. When a caller gets this wrong, for example by passing a 0..255 alpha where a percentage is expected, or null where the "0" marker belongs, the value is saved silently and only goes wrong later when it is drawn or reloaded. I want such values still stored exactly as they are today, but reported in the log at the moment they are set.

TextInfo is a plain holder for one text box on the paste screen and one row of the text table. Each setter assigns its argument to the matching field and nothing else. The class comment states the limits on the two alpha fields: TEXT_ALPHA runs 0..100 and BG_ALPHA runs 0..255. The comment on BG_DRAWABLE says that "0" is the marker for no background drawable. The file header says outright that setTEXT_ALPHA(150) keeps 150. The contract is written down, but nothing in the running program enforces it or mentions it.

That matters because the two alphas use different scales, and they are easy to mix up. AutofitTextRel calls info.setBG_ALPHA(bgAlpha), and PasteActivity reads getTEXT_ALPHA() and getBG_ALPHA() back into tAlpha and bgAlpha. If a 0..255 value reaches setTEXT_ALPHA, or a percentage reaches setBG_ALPHA, the object stores it without complaint. The row then probably goes to DatabaseHandler and comes back on a later load. When it finally looks wrong on screen, the setter call that caused it is long gone. BG_DRAWABLE has the same weakness. A null or "" where "0" is expected is stored and later written by DatabaseHandler's v.put("BG_DRAWABLE", ...), far from whoever produced it.

Making the setters reject or clamp these values is not an option. The header promises that setTEXT_ALPHA(150) keeps 150. Existing saved rows may hold such values, and every caller relies on getting back exactly what it set. The change has to be purely diagnostic: same stored value, same getter result, no exception, plus a warning at the point of entry. That is the gap worth closing. Out-of-contract data should leave a trace where it enters, not where it does damage.

The file imports nothing, so the logging facility has to come from the standard library. I use java.util.logging with a Logger named after TextInfo.class.getName() and the two imports for Logger and Level. On Android this routes to the platform log, so the warnings show up where a developer already looks. It also keeps this model free of any platform class, which fits a type that is otherwise plain Java.

The range check belongs in one private helper, warnIfOutOfRange, rather than written out twice. It takes the field name, the value, and inclusive bounds, and returns immediately when the value lies inside them. Otherwise it builds one warning line. I hold the bounds in private constants: TEXT_ALPHA_MIN and TEXT_ALPHA_MAX as 0 and 100, BG_ALPHA_MIN and BG_ALPHA_MAX as 0 and 255. These match the class comment exactly. The constants are private, so no other file's view of the class changes.

I build the message by string concatenation behind LOG.isLoggable(Level.WARNING), not with the parameterised log call. MessageFormat would format the ints with locale grouping, so a stray alpha of 1000 would appear as "1,000", which hurts more than it helps when matching logs against code. The isLoggable guard also means no string is built when warnings are switched off. The out-of-range branch is rare anyway, and values inside the range cost only the two comparisons.

Each warning carries TEMPLATE_ID and ORDER, because those are what identify the text box. PasteActivity keys txtShapeList by getORDER(), and the table row carries the template id. There is a caveat I keep in mind: these are whatever was set before the offending setter ran. If a caller fills the object in a different order, both may still read 0. The line still names the field and the bad value, so it stays useful, and I say "template" and "order" rather than implying they are final.

setBG_DRAWABLE gets its own small helper, warnIfNoDrawableMarker. It stays quiet for any non-empty string. For null or "" it warns and points to the "0" marker. It does not check that a non-empty name such as "btxt3" refers to a real drawable. This class cannot know that, and guessing would produce false alarms. The message prints null as null and the empty string as a quoted "", so the two cases can be told apart.

I place the helpers at the end of the class, after the last setter. The logger and the bound constants go at the top, ahead of the fields. Placed there, anyone reading the field list sees that warnings exist before reading any setter. Each affected setter calls its helper before the assignment, so the assignment itself is unchanged. setTEXT_ALPHA and setBG_ALPHA also get a short Javadoc noting that the value is stored as given and logged when it falls outside its range.

Comments need mending in two places. The header says the setters store the value "with no checks", which stops being true in the strict sense once they inspect some values. I reword it to say they store without rejecting or altering, keep the setTEXT_ALPHA(150) example, and state that such a call now logs a warning. I also mention the BG_ALPHA and BG_DRAWABLE warnings there. The class Javadoc gets one sentence saying that setters warn outside the documented ranges but still store. The field comment on the string fields says a setter given null stores null. That stays true, even for BG_DRAWABLE, so I leave it alone.

Here are two concrete cases. On a fresh instance, setTEXT_ALPHA(150) today stores 150, getTEXT_ALPHA() returns 150, and nothing else happens. Afterwards it still stores and returns 150, and the log receives a warning reading "TEXT_ALPHA=150 is outside the documented range 0..100 (template 0, order 0); stored as given". setBG_ALPHA(255) produces no warning before or after, because the bounds are inclusive. setBG_ALPHA(-1) stores -1 in both cases and now also warns with the range 0..255.

For the drawable, setBG_DRAWABLE(null) today leaves BG_DRAWABLE null with no trace. Afterwards it is still null, and the log says that BG_DRAWABLE=null was given and that "0" is the marker for no background drawable. setBG_DRAWABLE("0") and setBG_DRAWABLE("btxt3") stay silent. The default value of the field is not touched either, so a fresh instance still reads "0".

No other file needs to change. No public name, signature, default, or stored value differs. DatabaseHandler writes the same values, AutofitTextRel and PasteActivity read the same values, and no exception can come out of a setter that did not before. The only behaviour a caller could notice is the added log output. That output goes only to the java.util.logging logger named after this class, and it can be silenced by level like any other.

A test should attach a handler to the TextInfo logger and check several things. An in-range call records nothing: 0 and 100 for TEXT_ALPHA, 0 and 255 for BG_ALPHA, and "0" for BG_DRAWABLE. Each out-of-range value records exactly one WARNING: 101 and -1 for TEXT_ALPHA, 256 for BG_ALPHA, and null and "" for BG_DRAWABLE. The test should also check that in every one of these cases the getter returns the argument unchanged, since that unchanged storage is the promise this change must not break.

@@ -1,15 +1,33 @@
 /*
- * Plain data holder: each field has a getter and a setter that store and return the value with no
- * checks. The documented alpha ranges are therefore the caller's duty, and setTEXT_ALPHA(150)
- * keeps 150.
+ * Plain data holder: each field has a getter and a setter that store and return the value without
+ * rejecting or altering it. The documented alpha ranges are therefore the caller's duty, and
+ * setTEXT_ALPHA(150) keeps 150; it does, however, log a warning through java.util.logging so the
+ * bad value can be traced to the call that produced it. setBG_ALPHA warns the same way for its
+ * range, and setBG_DRAWABLE warns when given null or "" instead of the "0" marker.
  */
 package com.example.aspiration_pc11.biggercamera.CutPhoto.text;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model of one text box on the paste screen (AutofitTextRel) and one row of DatabaseHandler's text table.
  * TEXT_ALPHA runs 0..100, BG_ALPHA 0..255; BG_DRAWABLE is a drawable name such as "btxt3", "0" for none.
+ * Setters warn about values outside these, but still store them.
  */
 public class TextInfo {
+    /**
+     * Receives the range and marker warnings from the setters. Nothing is ever thrown; the warning
+     * is the only trace that a value outside the documented contract was stored.
+     */
+    private static final Logger LOG = Logger.getLogger(TextInfo.class.getName());
+
+    /** Inclusive documented bounds, used only to decide when to warn. */
+    private static final int TEXT_ALPHA_MIN = 0;
+    private static final int TEXT_ALPHA_MAX = 100;
+    private static final int BG_ALPHA_MIN = 0;
+    private static final int BG_ALPHA_MAX = 255;
+
     private int TEMPLATE_ID;
     /**
      * String fields start at "" rather than null, so a fresh instance can be read without null
@@ -90,7 +108,12 @@
         return TEXT_ALPHA;
     }
 
+    /**
+     * Stores text_alpha as given. A value outside 0..100 is logged as a warning so that a value on
+     * the wrong scale is reported where it enters rather than where it is drawn.
+     */
     public void setTEXT_ALPHA(int text_alpha) {
+        warnIfOutOfRange("TEXT_ALPHA", text_alpha, TEXT_ALPHA_MIN, TEXT_ALPHA_MAX);
         this.TEXT_ALPHA = text_alpha;
     }
 
@@ -122,7 +145,12 @@
         return BG_DRAWABLE;
     }
 
+    /**
+     * Stores bg_drawable as given. null or "" is logged as a warning, since "0" is the marker for no
+     * background drawable; other names are not checked.
+     */
     public void setBG_DRAWABLE(String bg_drawable) {
+        warnIfNoDrawableMarker(bg_drawable);
         this.BG_DRAWABLE = bg_drawable;
     }
 
@@ -130,7 +158,11 @@
         return BG_ALPHA;
     }
 
+    /**
+     * Stores bg_alpha as given. A value outside 0..255 is logged as a warning.
+     */
     public void setBG_ALPHA(int bg_alpha) {
+        warnIfOutOfRange("BG_ALPHA", bg_alpha, BG_ALPHA_MIN, BG_ALPHA_MAX);
         this.BG_ALPHA = bg_alpha;
     }
 
@@ -197,4 +229,32 @@
     public void setFIELD_TWO(String field_two) {
         this.FIELD_TWO = field_two;
     }
+
+    /**
+     * Logs, without rejecting, an int that lies outside the inclusive range min..max. The template
+     * and order in the message are whatever has been set so far and may still be defaults.
+     */
+    private void warnIfOutOfRange(String field, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(field + "=" + value + " is outside the documented range " + min + ".." + max
+                    + " (template " + TEMPLATE_ID + ", order " + ORDER + "); stored as given");
+        }
+    }
+
+    /**
+     * Logs, without rejecting, a background drawable given as null or "" instead of the "0" marker.
+     */
+    private void warnIfNoDrawableMarker(String bg_drawable) {
+        if (bg_drawable != null && bg_drawable.length() > 0) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("BG_DRAWABLE=" + (bg_drawable == null ? "null" : "\"\"")
+                    + " given; \"0\" is the marker for no background drawable"
+                    + " (template " + TEMPLATE_ID + ", order " + ORDER + "); stored as given");
+        }
+    }
 }
